The pin check reads the fingerprint type far too narrowly. Only the exact word "SHA1", in any case, selects SHA-1. The common spelling "SHA-1" falls through to SHA-256, so its 40-character pins are compared against a 64-character digest and the check always answers false. A misspelt or unsupported type does the same, and it only does so after a full connection and handshake. The type should be recognised however SHA-1 or SHA-256 is written. Anything else should be refused clearly, before any network traffic. Today every such case looks exactly like a certificate mismatch.

Today `fingerprint` picks its algorithm with a single test: `"SHA1".equalsIgnoreCase(type) ? "SHA-1" : "SHA-256"`. Every string that is not exactly "SHA1", ignoring case, gets SHA-256. The `check` javadoc names the accepted types as "SHA1" or "SHA256", but the code never looks for "SHA256" at all. That spelling only works because it lands in the fallback. "SHA-256" and "sha-256" work for the same reason.

The trouble is on the SHA-1 side. "SHA-1" is how `MessageDigest` itself spells the algorithm, and plenty of tools print it that way, so a caller passing it is natural. With type "SHA-1" and a pin such as "AB:CD:…" of 40 hex digits, the present code hashes the leaf certificate with SHA-256 and gets a 64-character digest. It normalises the pin to 40 characters, and `served.equals(...)` can never be true. `check` returns false for a server presenting exactly the pinned certificate. The same thing happens with "sha_1", "SHA 1", or a typo such as "SAH1". Nothing distinguishes this from a real mismatch.

There is a second, smaller cost. The type is only consulted inside `fingerprint`, which runs after `connection.connect()`. A bad type therefore costs a full TCP connection and TLS handshake before it silently produces the wrong answer.

I want the type resolved in one place, by a small package-private static `algorithm(String type)` method. It strips hyphens, underscores and spaces and upper-cases with `Locale.ROOT`, which matches how the pins are already normalised. It then maps "SHA1" to "SHA-1" and "SHA256" to "SHA-256". Null or a blank string keeps today's SHA-256 default, because a caller that simply does not say which hash it means gets SHA-256 now, and I see no reason to break that. Any other value throws `NoSuchAlgorithmException` with a message naming the type it was given. That exception is a `GeneralSecurityException`, which `check` and `fingerprint` already declare, so no signature changes.

An obvious alternative is to keep the fallback and merely widen the SHA-1 test to accept the hyphenated forms. That fixes "SHA-1" but keeps the deeper fault: an unrecognised type still quietly becomes SHA-256 and reports "not pinned" for every server. Another tempting idea is to infer the algorithm from the pin length, 40 or 64 hex characters. That would ignore the explicit `type` parameter and make a list mixing lengths ambiguous. Refusing the unknown type is the honest answer and stays within what the method already promises to throw.

`check` calls `algorithm(type)` as its very first statement, before `new URL(url).openConnection()`. An unsupported type therefore fails without touching the network. It keeps the result in a local called `hashAlgorithm`, so the local does not read like the method it came from, and passes that to `fingerprint(chain[0], ...)`.

`fingerprint` keeps its `(Certificate, String type)` signature, since other code in the package may call it directly. It now resolves its own argument through `algorithm(type)` instead of the ternary. The mapping is idempotent: "SHA-1" strips to "SHA1" and comes back as "SHA-1", and "SHA-256" comes back as itself. So handing it the already resolved name from `check` is harmless, and direct callers passing "SHA1" or "SHA256" get what they got before.

For callers, the visible changes are these. "SHA-1" and its variants now really hash with SHA-1, so matching pins return true. Unknown non-blank types now throw instead of returning false, and they throw before any connection is opened. The dispatch code calls `ConnectionChecker.check(...)` as an `if` condition. Since `check` already throws `IOException` and `GeneralSecurityException` for refused connections and handshake failures, that call site probably already routes exceptions to an error result, but that still has to be checked. "SHA1", "SHA256", "SHA-256", null and empty types behave exactly as they do today.

Some comments become false and have to be mended. The remark above the ternary says "Any type other than SHA1 (in any case) falls back to SHA-256", which is no longer true and disappears with the ternary. The `check` javadoc should list the accepted spellings, the blank default and the exception. The file's opening comment should mention that the type is settled before connecting. `fingerprint`'s one-line javadoc should say where its algorithm comes from. The pin normalisation, the restriction to the first certificate and the trust manager all stay as they are.

A couple of worked examples make the difference concrete. With type "sha-256", the present lines fall back to SHA-256, and the new lines strip to "SHA256" and choose SHA-256, so the result is identical. With type "MD5", the present lines connect, hash with SHA-256 and return false for any 32-character MD5 pin. The new lines throw `NoSuchAlgorithmException("Unsupported fingerprint type: MD5")` before `openConnection` is ever called.

A test should pin down the mapping without any network. "SHA1", "sha1", "SHA-1", "sha_1" and "SHA 1" all map to "SHA-1". "SHA256", "sha-256" and "SHA_256" map to "SHA-256". Null and "" map to "SHA-256". "MD5" and "SHA384" throw. For one fixed certificate, `fingerprint(cert, "SHA-1")` should be 40 upper-case hex characters equal to `fingerprint(cert, "SHA1")`, and `fingerprint(cert, "SHA-1")` should differ from `fingerprint(cert, "SHA256")`. Finally, `check` with type "MD5" against an unreachable URL should throw `NoSuchAlgorithmException` rather than an `IOException`, which shows the type is resolved before any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Makes one HTTPS connection per check and reads the certificate the server presented. It hashes
  * that certificate and compares the hex digest with each allowed fingerprint after normalising
- * them. Nothing is kept between checks: each call builds its own TLS context and always
- * disconnects. The handler only gives callers a main-thread place to post the result.
+ * them. The hash type is settled before connecting: SHA-1 or SHA-256, however it is spelled, and
+ * anything else is refused. Nothing is kept between checks: each call builds its own TLS context
+ * and always disconnects. The handler only gives callers a main-thread place to post the result.
  */
 package pinning;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -35,11 +37,16 @@
     /**
      * Connects to {@code url} with the given headers and timeout (seconds) and answers whether the
      * server's certificate has one of the allowed fingerprints, hashed with {@code type} ("SHA1"
-     * or "SHA256"; colons, spaces and case in the fingerprints are ignored). The chain itself is
+     * or "SHA256", also written "SHA-1" or "SHA-256", in any case; colons, spaces and case in the
+     * fingerprints are ignored). A missing or blank type means SHA-256; any other type throws
+     * {@link NoSuchAlgorithmException} before a connection is opened. The chain itself is
      * not judged by the platform's trust store: the pinned fingerprint is what the server must show.
      */
     public static boolean check(String url, List<String> fingerprints, Map<String, String> headers, int timeout, String type)
             throws IOException, GeneralSecurityException {
+        // The type is resolved before anything touches the network, so an unsupported one fails
+        // at once instead of after a full handshake.
+        String hashAlgorithm = algorithm(type);
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new PinnedTrustManager()}, null);
@@ -62,7 +69,7 @@
             Certificate[] chain = connection.getServerCertificates();
             // Only the first certificate of the chain, the server's own, is hashed, so a pin for
             // an intermediate or root never matches.
-            String served = fingerprint(chain[0], type);
+            String served = fingerprint(chain[0], hashAlgorithm);
             for (String allowed : fingerprints) {
                 // Each pin is normalised at every comparison: "ab:cd ef" becomes "ABCDEF", the
                 // same form that fingerprint produces. An empty pin list returns false.
@@ -76,10 +83,13 @@
         }
     }
 
-    /** The hex digest (upper case, no separators) of the certificate's encoded form. */
+    /**
+     * The hex digest (upper case, no separators) of the certificate's encoded form, hashed with
+     * the algorithm that {@link #algorithm} gives for {@code type}. A name it already returned,
+     * such as "SHA-1", reads back as itself.
+     */
     static String fingerprint(Certificate certificate, String type) throws GeneralSecurityException {
-        // Any type other than SHA1 (in any case) falls back to SHA-256.
-        String algorithm = "SHA1".equalsIgnoreCase(type) ? "SHA-1" : "SHA-256";
+        String algorithm = algorithm(type);
         byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
@@ -88,6 +98,28 @@
             hex.append(String.format(Locale.ROOT, "%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * The {@link MessageDigest} name for a fingerprint type. Case, hyphens, underscores and spaces
+     * are ignored, so "SHA1", "sha-1" and "SHA_1" all mean SHA-1, and "SHA256" or "sha-256" mean
+     * SHA-256. A missing or blank type keeps the SHA-256 default; any other type is refused
+     * rather than silently hashed with SHA-256, because its pins could then never match.
+     */
+    static String algorithm(String type) throws NoSuchAlgorithmException {
+        if (type == null) {
+            return "SHA-256";
+        }
+        String name = type.replace("-", "").replace("_", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "":
+            case "SHA256":
+                return "SHA-256";
+            case "SHA1":
+                return "SHA-1";
+            default:
+                throw new NoSuchAlgorithmException("Unsupported fingerprint type: " + type);
+        }
     }
 
     /** Accepts the chain the server shows, so that its fingerprint can be compared with the pins. */
